When a business card is merged, the user is asked to resolve a conflict even when only one side of the card carries the value. A card with no back side triggers a question for each single-valued field that the front filled in, although there is nothing to choose between. A value found on just one side should be used without asking, and a blank value should count as missing. The user should be asked only when both sides hold different, non-blank values. Names, job title, company name and address parts should all behave this way.

The merge compares each single-valued field with plain equality. If `frontFirstName == backFirstName` the front value is kept, and in every other case `showConflictAlert` is called. The same pattern is written out for last name, job title, company name, city, state, country, street and zip code. That makes nine comparisons, and all of them share the same weakness.

The weakness is that equality only distinguishes "same" from "not same". A null on one side and a value on the other is "not same", so it goes to the alert. The comment above the first-name comparison says exactly that: a value on one side and null on the other still counts as a conflict. A conflict needs two competing values, though, and here there is only one.

The case where this hurts most is a card without a back side. The header comment says the back side may be null, and the reads go through `businessCardBackDetails?.`, so every back value is then null. Every field that the front did fill in becomes a supposed conflict. A front with all nine fields filled leads to nine calls to `showConflictAlert`, each of them offering a value against nothing.

Take a front with first name "Ana" and last name "Silva" and a null back. Under the present lines, "Ana" is compared with null, which differs, so `showConflictAlert("First Name", "Ana", null)` runs, and the last name goes the same way. Under the new lines the back value is null, so "Ana" and "Silva" are taken directly and the alert is not called for either.

Blank strings deserve the same treatment as null. The values probably come from a scan result, and a scanner may well report an empty string where it found nothing. A front city of "" against a back city of "Porto" is a prompt today, and it would remain one if I only checked for null. With `isNullOrBlank` the result is "Porto" without a question, and a string of spaces is handled the same way.

A real conflict must still reach the user. With front title "CEO" and back title "Founder", both values are filled and different, so `showConflictAlert("Job Title", "CEO", "Founder")` is called as it is today, and its return value is used. I keep the label texts and the front-then-back argument order unchanged, because the alert probably shows them to the user.

I could add the null checks to each of the nine `if` expressions, but then the rule would be repeated nine times and could easily drift apart. One private suspend extension on `EditBusinessCardDetailsActivity`, called `resolveSingleValue`, states the rule once. It takes the label, the front value and the back value, and each field becomes a single call. It has to be suspend because `showConflictAlert` presumably suspends while it waits for the user's answer.

Another option is to put the rule inside `showConflictAlert` itself. I prefer not to, because its name promises an alert, and any other place that calls it may rely on that. Deciding whether a conflict exists belongs to the merge, and showing the conflict belongs to the alert. Skipping all comparisons when the back side is null would also be too narrow, since a present back side can still lack single fields.

The order of the checks matters slightly. Equality comes first, so two equal values return the front value, exactly as before. The next check returns the front value when the back is null or blank, and the one after that returns the back value when the front is null or blank. If both sides are empty in different ways, for example "" and null, the front value is returned as it stands, which is harmless and also spares the user a meaningless question.

I deliberately do not treat values that differ only in letter case as equal. "ACME" on one side and "Acme" on the other are both filled, and which spelling to keep is a real choice. Deciding that silently would take a decision away from the user, whereas filling a gap from the other side does not discard any text.

Address parts need some thought, because each part is resolved on its own. If the front has a street but no zip code, and the back has a different street and a zip code, the street is still asked about while the zip code is now taken from the back without a question. The result can therefore mix two addresses. The present comment already accepts such a mix, and I extend it to say that gaps are filled from the other side. The values go on to `populateFields()`, where the user can probably still correct them.

Job title and company name keep their first-entry rule. Both sides are still read with `firstOrNull()`, so a front of [CEO, Founder] against a null back now yields CEO without a prompt, and Founder is still left out. Keeping further entries would be a separate decision about what the record should hold. The comment at the job title describes this very example as going to `showConflictAlert`, so it has to change.

Two other comments would become wrong as well. The header says that anything other than agreement goes to `showConflictAlert`, and the first-name comment calls a null on one side a conflict. Both need to describe the new rule. The names of the merged values, such as `mergedFirstName` and `mergedZipCode`, stay the same, so the code that builds the name and the address needs no change.

A test should replace the alert with a recorder and look at `businessCardConsolidatedDetails`. A filled front with a null back should record no calls and keep the front values. A value that only the back holds should be taken, both when the front is null and when it is blank. Two different filled values should record exactly one call with the right label and argument order, and the returned value should end up in the result. Checking every one of the nine fields this way guards against a label or a side being swapped.

@@ -2,7 +2,9 @@
  * Merges the front and back scan results of a business card into one BusinessCardDetails record,
  * stores it in businessCardConsolidatedDetails, and then calls populateFields. List fields are
  * joined with front entries first and repeats dropped. A single-valued field is kept as it is when
- * both sides agree; otherwise showConflictAlert returns the value to use. The full address and
+ * both sides agree, and is taken from the side that has it when the other side is null or blank.
+ * Only two different filled values go to showConflictAlert, which returns the value to use. The
+ * full address and
  * allKeywords come from the front side unless it is null. The back side may be null, while the
  * front side is read without a null check.
  */
@@ -56,91 +58,71 @@
 
     val socialLinks = (businessCardFrontDetails.socialMedia.orEmpty() + businessCardBackDetails?.socialMedia.orEmpty()).distinct()
 
-    val frontFirstName = businessCardFrontDetails.personName?.firstName
-    val backFirstName = businessCardBackDetails?.personName?.firstName
-    // Equal values, including both null, skip showConflictAlert; a value on one side and null on
-    // the other still counts as a conflict.
-    val mergedFirstName = if (frontFirstName == backFirstName) {
-        frontFirstName
-    } else {
-        showConflictAlert("First Name", frontFirstName, backFirstName)
-    }
+    // The user is asked only when both sides hold different filled values; a value found on just
+    // one side is used directly.
+    val mergedFirstName = resolveSingleValue(
+        label = "First Name",
+        front = businessCardFrontDetails.personName?.firstName,
+        back = businessCardBackDetails?.personName?.firstName
+    )
 
-    val frontLastName = businessCardFrontDetails.personName?.lastName
-    val backLastName = businessCardBackDetails?.personName?.lastName
-    val mergedLastName = if (frontLastName == backLastName) {
-        frontLastName
-    } else {
-        showConflictAlert("Last Name", frontLastName, backLastName)
-    }
+    val mergedLastName = resolveSingleValue(
+        label = "Last Name",
+        front = businessCardFrontDetails.personName?.lastName,
+        back = businessCardBackDetails?.personName?.lastName
+    )
 
 
-    // Only the first job title of each side is compared. For example, front [CEO, Founder] against
-    // a null back compares CEO with null and goes to showConflictAlert, and Founder is not kept in
-    // the result.
-    val frontTitle = businessCardFrontDetails.jobTitle?.firstOrNull()
-    val backTitle = businessCardBackDetails?.jobTitle?.firstOrNull()
-    val mergedTitle = if (frontTitle == backTitle) {
-        frontTitle
-    } else {
-        showConflictAlert("Job Title", frontTitle, backTitle)
-    }
+    // Only the first job title of each side is considered. For example, front [CEO, Founder]
+    // against a null back gives CEO without asking, and Founder is not kept in the result.
+    val mergedTitle = resolveSingleValue(
+        label = "Job Title",
+        front = businessCardFrontDetails.jobTitle?.firstOrNull(),
+        back = businessCardBackDetails?.jobTitle?.firstOrNull()
+    )
 
 
     // Company name follows the same first-entry rule as job title.
-    val frontOrg = businessCardFrontDetails.companyName?.firstOrNull()
-    val backOrg = businessCardBackDetails?.companyName?.firstOrNull()
-    val mergedOrgs = if (frontOrg == backOrg) {
-        frontOrg
-    } else {
-        showConflictAlert("Company Name", frontOrg, backOrg)
-    }
+    val mergedOrgs = resolveSingleValue(
+        label = "Company Name",
+        front = businessCardFrontDetails.companyName?.firstOrNull(),
+        back = businessCardBackDetails?.companyName?.firstOrNull()
+    )
 
 
     // Each address part is compared and resolved on its own, so the merged address can combine the
-    // front city with the back street.
-    val frontCity = businessCardFrontDetails.address?.city
-    val backCity = businessCardBackDetails?.address?.city
-    val mergedCity = if (frontCity == backCity) {
-        frontCity
-    } else {
-        showConflictAlert("City", frontCity, backCity)
-    }
+    // front city with the back street. A part missing on one side is filled from the other side
+    // without asking.
+    val mergedCity = resolveSingleValue(
+        label = "City",
+        front = businessCardFrontDetails.address?.city,
+        back = businessCardBackDetails?.address?.city
+    )
 
-    val frontState = businessCardFrontDetails.address?.state
-    val backState = businessCardBackDetails?.address?.state
-    val mergedState = if (frontState == backState) {
-        frontState
-    } else {
-        showConflictAlert("State", frontState, backState)
-    }
+    val mergedState = resolveSingleValue(
+        label = "State",
+        front = businessCardFrontDetails.address?.state,
+        back = businessCardBackDetails?.address?.state
+    )
 
 
-    val frontCountry = businessCardFrontDetails.address?.country
-    val backCountry = businessCardBackDetails?.address?.country
-    val mergedCountry = if (frontCountry == backCountry) {
-        frontCountry
-    } else {
-        showConflictAlert("Country", frontCountry, backCountry)
-    }
+    val mergedCountry = resolveSingleValue(
+        label = "Country",
+        front = businessCardFrontDetails.address?.country,
+        back = businessCardBackDetails?.address?.country
+    )
 
+    val mergedStreet = resolveSingleValue(
+        label = "Street",
+        front = businessCardFrontDetails.address?.street,
+        back = businessCardBackDetails?.address?.street
+    )
 
-    val frontStreet = businessCardFrontDetails.address?.street
-    val backStreet = businessCardBackDetails?.address?.street
-    val mergedStreet = if (frontStreet == backStreet) {
-        frontStreet
-    } else {
-        showConflictAlert("Street", frontStreet, backStreet)
-    }
-
-
-    val frontZipCode = businessCardFrontDetails.address?.zipCode
-    val backZipCode = businessCardBackDetails?.address?.zipCode
-    val mergedZipCode = if (frontZipCode == backZipCode) {
-        frontZipCode
-    } else {
-        showConflictAlert("Zip Code", frontZipCode, backZipCode)
-    }
+    val mergedZipCode = resolveSingleValue(
+        label = "Zip Code",
+        front = businessCardFrontDetails.address?.zipCode,
+        back = businessCardBackDetails?.address?.zipCode
+    )
 
     // The merged name holds only the first and last names chosen above.
     val mergedName = PersonName(
@@ -191,3 +173,20 @@
         populateFields()
     }
 }
+
+/**
+ * Picks the value of one single-valued field. Equal values are kept, and a null or blank side gives
+ * way to the other one. The user is asked through showConflictAlert only when both sides hold
+ * different filled values.
+ */
+private suspend fun EditBusinessCardDetailsActivity.resolveSingleValue(
+    label: String,
+    front: String?,
+    back: String?
+): String? = when {
+    front == back -> front
+    // Also covers two empty sides that differ, such as "" and null: the front value stays.
+    back.isNullOrBlank() -> front
+    front.isNullOrBlank() -> back
+    else -> showConflictAlert(label, front, back)
+}
